Road sign warnings lose their numbers when the wrapped SDK object does not use exactly the expected boxed type. A distance that arrives as a Float, or a section index that arrives as a Long, reads as null, just like a missing value. The app then knows there is a sign but not where it is.

Please support the other numeric types for the distance, the segment offset, the section index and the route index. An index must never be rounded or wrapped into a different number. Values that already read correctly must stay the same.

The wrapper takes its SDK object as `Any` and reads values by name, so the compiler tells me nothing about the type of a number. The present code settles the type with a safe cast at the end of each read: `as? Double` for `distanceToRoadSignInMeters` and for the offset, `as? Int` for the section index and for `routeIndex`. A safe cast on a boxed value tests the exact class and does not convert. A boxed Float is therefore not a Double, a boxed Long is not an Int, and both become null.

The effect is easiest to see with a distance. If the SDK object holds 120.5f, `distanceInMeters` is null today, although the value was found and is perfectly usable. The comment above the property even gives a Float as its example of a value that turns into null. A consumer cannot tell this from a warning that has no distance at all.

The index shows an odd disagreement. Take a segment whose `sectionIndex` is a boxed Long 3. The getter just above `getSectionIndex` ends in `toString()`, so it gives the text "3", while `getSectionIndex` gives null for the same segment. `routePosition` is affected in the same way: it is non-null because the segment exists, but its `sectionIndex` is null. Apart from the type of `sign`, the view model checks only that `sign.routePosition` is not null before taking its branch, so it can enter that branch with an empty position.

For metres I want the widest sensible rule: any `Number` is converted with `toDouble()`. A Double comes back with the same value, a Float or an Int becomes a Double, and anything that is not a number still gives null. With this, 120.5f reads as 120.5. A Float such as 12.1f becomes a Double very slightly off 12.1, because the Float itself was never exactly 12.1. That is harmless for a distance in metres, and rounding it would only add a rule that nobody needs.

An index needs a stricter rule, because it identifies a section and a nearby number is simply wrong. Calling `toInt()` on any `Number` would be shorter, but it would turn 2.7 into 2, and a Long 4294967298 would wrap to 2. So I accept Int, Short and Byte, and I accept a Long only when it lies within the Int range. Every other type gives null, including a Double that happens to hold a whole number. The Long 3 now reads as 3, and 4294967298 stays null as it is today.

The position lookup with its cast is written out twice at present. `getSectionIndex` and `routePosition` both try `sectionIndex` and then `segmentIndex`, and `getOffsetInMeters` and `routePosition` both try the same three offset names. If I changed only the casts in place, the conversion would have to be repeated in each copy, and the two ways of asking for one value could drift apart. I therefore put each lookup, together with its conversion, into a private function that takes the segment, and both readers call it. I could instead have the two functions delegate to `routePosition`, but then each would resolve all three fields to return one.

The order of the candidate names stays exactly as it is, and so does the rule that the first non-null value wins. If `offsetInMeters` holds a String and `offset` holds 5.0, the result is null before and after. Skipping over unusable values might look like a natural extension, but it would silently pick a different property, and that is a separate decision from accepting more numeric types. The comment on `getOffsetInMeters` has to change only where it says the winner must be a Double.

The public surface keeps its names and nullable return types, so `HereVisualNavigator`, which wraps each warning with `HereRoadSignWarningBO(it)`, needs no change. `routePosition` still depends only on whether `roadSignSegment` is present, so the view model's null check gives the same answer. What callers can notice is a number where they used to get null. An existing test may pin the Float case to null, and that still has to be checked, since such an expectation would now be outdated.

Tests can use small plain classes with fields of the right names, because the reading is reflective. For the distance they should pin a Double, a Float, an Int and a String, the last giving null. For the section index they should cover an Int, a Long 3, a Long just above `Int.MAX_VALUE` and a Double 2.0, where the last two give null. `routeIndex` deserves its own Long case, since it goes through the conversion directly and not through a shared lookup.

I would also assert that `getSectionIndex()` equals `routePosition?.sectionIndex`, and that `getOffsetInMeters()` equals `routePosition?.offsetInMeters`, for a segment with a Long index and a Float offset. A segment that has only `segmentIndex` and `distanceFromStart` should confirm that the fallback names work with the new types too. Together these cases fix both the wider acceptance and its deliberate limits.

@@ -3,7 +3,8 @@
  * through reflection on every property access, with nothing cached. Every accessor goes through
  * getProperty, and nested segment values go through getPropertyFromObject; both return null
  * instead of throwing when a name cannot be read. Enum-like values are matched by their toString
- * text, and position values try several alternative names in turn.
+ * text, and position values try several alternative names in turn. Numbers are accepted in any
+ * boxed type that can stand for the declared one: any Number for metres, integral types for indices.
  */
 package com.amazon.relay.navigation.wrapper.here.navigation
 
@@ -32,10 +33,10 @@
         get() = convertToHereDistanceType(getProperty("distanceType")) ?: HereDistanceType.AHEAD
 
     /**
-     * Null when the value is missing or is not a boxed Double, for example a Float.
+     * Any numeric type is converted to Double; null when the value is missing or is not a number.
      */
     override val distanceInMeters: Double?
-        get() = getProperty("distanceToRoadSignInMeters") as? Double
+        get() = convertToDouble(getProperty("distanceToRoadSignInMeters"))
 
     /**
      * Reads text from the nested signValue object; null if either level is missing.
@@ -48,19 +49,17 @@
             (getPropertyFromObject(seg, "sectionIndex") ?: getPropertyFromObject(seg, "segmentIndex"))?.toString()
         }
 
-    fun getSectionIndex(): Int? = getProperty("roadSignSegment")?.let { seg ->
-        (getPropertyFromObject(seg, "sectionIndex") ?: getPropertyFromObject(seg, "segmentIndex")) as? Int
-    }
+    /**
+     * Tries sectionIndex, then segmentIndex; the first non-null value wins, and it must be an
+     * integral number within the Int range or the result is null.
+     */
+    fun getSectionIndex(): Int? = getProperty("roadSignSegment")?.let { readSectionIndex(it) }
 
     /**
      * Tries offsetInMeters, then offset, then distanceFromStart; the first non-null value wins,
-     * and it must be a Double or the result is null.
+     * and it must be a number or the result is null.
      */
-    fun getOffsetInMeters(): Double? = getProperty("roadSignSegment")?.let { seg ->
-        (getPropertyFromObject(seg, "offsetInMeters")
-            ?: getPropertyFromObject(seg, "offset")
-            ?: getPropertyFromObject(seg, "distanceFromStart")) as? Double
-    }
+    fun getOffsetInMeters(): Double? = getProperty("roadSignSegment")?.let { readOffsetInMeters(it) }
 
     /**
      * Returns null only when roadSignSegment is missing; otherwise each field is resolved
@@ -68,12 +67,9 @@
      */
     val routePosition: RoutePosition? get() = getProperty("roadSignSegment")?.let { seg ->
         RoutePosition(
-            sectionIndex = (getPropertyFromObject(seg, "sectionIndex")
-                ?: getPropertyFromObject(seg, "segmentIndex")) as? Int,
-            offsetInMeters = (getPropertyFromObject(seg, "offsetInMeters")
-                ?: getPropertyFromObject(seg, "offset")
-                ?: getPropertyFromObject(seg, "distanceFromStart")) as? Double,
-            routeIndex = getPropertyFromObject(seg, "routeIndex") as? Int
+            sectionIndex = readSectionIndex(seg),
+            offsetInMeters = readOffsetInMeters(seg),
+            routeIndex = convertToInt(getPropertyFromObject(seg, "routeIndex"))
         )
     }
 
@@ -123,6 +119,32 @@
         }
     }
 
+    private fun readSectionIndex(segment: Any): Int? = convertToInt(
+        getPropertyFromObject(segment, "sectionIndex")
+            ?: getPropertyFromObject(segment, "segmentIndex")
+    )
+
+    private fun readOffsetInMeters(segment: Any): Double? = convertToDouble(
+        getPropertyFromObject(segment, "offsetInMeters")
+            ?: getPropertyFromObject(segment, "offset")
+            ?: getPropertyFromObject(segment, "distanceFromStart")
+    )
+
+    private fun convertToDouble(sdkNumber: Any?): Double? = (sdkNumber as? Number)?.toDouble()
+
+    /**
+     * Never rounds or wraps: fractional types and Longs outside the Int range return null.
+     */
+    private fun convertToInt(sdkNumber: Any?): Int? {
+        return when (sdkNumber) {
+            is Int -> sdkNumber
+            is Short -> sdkNumber.toInt()
+            is Byte -> sdkNumber.toInt()
+            is Long -> sdkNumber.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+            else -> null
+        }
+    }
+
     private fun convertToHereRoadSignType(sdkSignType: Any?): HereRoadSignType {
         return when (sdkSignType?.toString()) {
             "STOP_SIGN" -> HereRoadSignType.STOP_SIGN
